When the power device throws, the Cycle control hides it completely. A failed cycle still replies as if it worked, and a failed state read only makes the State field and Refresh row vanish. Failures should leave a log record with their cause so they can be diagnosed.

Both places that talk to the device swallow every exception. `getPowerState` catches any `Exception`, including the NullPointerException from a null `getPower()`, and returns the INVALID name. `cyclePower` has an empty catch. `setState` then answers with whatever state it reads afterwards. From the page, a device that refuses the cycle looks like a device that cycled and stayed in the same state. A device that cannot report its state just loses the State field and the Refresh row, with no hint why. Nothing in either path records the exception.

I want to keep the current contract. The comment on the `powerComponent` field promises that no device exception leaves this class, and callers such as the manager build the control directly from the module without guarding it. So rethrowing is not an option. Logging inside the two catch blocks is the least intrusive fix: return values and the JSON replies stay exactly as they are. The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use, with one static logger keyed by the class name. I also log the cycle request at info level, so a warning can be matched to the request that caused it.

For example, take a device whose `getPower()` throws. Today `getPowerState` returns the INVALID name and nothing else happens. Afterwards it returns the same name and also writes a WARNING record carrying the exception. Likewise, if `cyclePower()` throws, `setState("POWER_CYCLE")` still returns an object with the POWER_STATUS key. The log now holds an info record for the request and a warning with the cause.

One edge case is noise. `getComponentHtml` calls `getPowerState` up to three times per render, so a dead device produces several warnings per page load. I accept that for now, because changing how the page reads the state is a separate concern. The comment in `cyclePower` saying failures are dropped becomes false and must be reworded. A test should stub a throwing power component and check that the return values are unchanged and that a WARNING record with the thrown exception is published.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebControlPowerCycle implements IWebControlComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(WebControlPowerCycle.class.getName());
 
     /**
      * The device's exceptions are caught in getPowerState and cyclePower, so none of them leave
@@ -89,7 +93,9 @@
         try {
             return powerComponent.getPower().getName();
         } catch (Exception e) {
-            // A throwing device, or a null from getPower, ends here as the INVALID name.
+            // A throwing device, or a null from getPower, ends here as the INVALID name. The
+            // cause is logged, since the page only shows a missing state field.
+            LOGGER.log(Level.WARNING, "Reading the power state failed, reporting " + PowerState.INVALID.getName(), e);
             return PowerState.INVALID.getName();
         }
     }
@@ -100,10 +106,12 @@
     public void cyclePower() {
 
         try {
-            // Failures are dropped, so the reply from setState shows only the state read
-            // afterwards.
+            LOGGER.info("Cycling power on the attached component");
+            // Failures are logged and not rethrown, so the reply from setState shows only the
+            // state read afterwards.
             this.powerComponent.cyclePower();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Power cycle request failed", e);
         }
     }
 
